The atlas command keeps each call's arguments in its own fields and only reads them later, when the server runs the command. If the client makes a second atlas call before the first has run, for example adding a node and then asking for a position update, the second call overwrites the first one's operation, arguments and handler. The first request is then lost or answered as the wrong operation, and one handler can get two replies. Every call should be carried out as it was made, in the order made, with its reply going to its own handler.

Today every public method of the command works the same way. It writes its arguments into the instance fields (m_name, m_path, m_atlas, m_items and the rest), then queue() sets m_opType and m_cbObj and calls execute(). runCommand() later switches on m_opType, reads those same fields and sends the event to m_cbObj. There is one slot per argument and one slot for the operation, so the command only describes the most recent call. Nothing stops a client from making a second call before the server thread has reached runCommand() for the first one.

Take addNodeToAtlas(...) followed at once by updatePositionInfoInCurrDB(atlas, h2), before the server has run anything. The second call sets m_atlas and then m_opType = ATLAS_MODIFY_UPDATEPOSINFO and m_cbObj = h2. If execute() puts the command on the server queue once per call, runCommand() runs twice and both runs do the position update and reply to h2. If it puts it on only once, it runs once. In both cases the node is never added, and the handler of the first call never hears back. A second example is openAtlas("A", "a.map", h1) followed by closeAtlas("B", h2): m_name becomes "B", the operation becomes ATLAS_CLOSE, and the open is lost.

There is a second, quieter hazard. runCommand() runs on the server thread and reads the m_ fields while the client thread may be writing them for its next call. A run can start as one operation and pick up another call's arguments partway through, for instance in the update case, which reads m_name, m_path, m_atlas and m_clearGraphs over several lines.

What I want is for each call to become a request of its own when it is made. The server then works through the requests oldest first and answers each one to the handler that came with it. I will keep the public methods exactly as they are. They still store their arguments in the m_ fields, so their bodies and signatures do not change and any code in the package that reads those fields still sees what it sees today. queue() then copies all of those fields, together with the operation and handler, into a small immutable request object and appends it to a pending Vector. The copy is taken on the caller's thread, straight after that caller has stored its own arguments, so it holds exactly that call's values. A field that the operation does not use may still hold a value from an earlier call. That is harmless, because each case reads only what its own method sets, as it does now.

The other option the code suggests is to drop the m_ fields and rewrite every method to fill a request directly. That would touch all eleven method bodies for no gain, and it would remove package-visible fields that something else may read. Copying in queue() keeps the change confined to the queueing and running side. queue() still sets m_opType and m_cbObj as before, because ServerCommand probably relies on m_cbObj, and keeping them as "the latest call" costs nothing.

On the server side, runCommand() becomes a loop. It takes the oldest request, builds its event, and hands the event to that request's handler, keeping the same empty catch around handleServerEvent. It stops when nothing is pending. The switch itself moves unchanged into a private method that takes the request and returns the event. Its cases read the request's fields instead of the m_ fields, and the default case returns null where it used to return. The loop skips a null event, which matches today's behaviour of sending nothing for an unknown operation. The indentation of the switch stays the same because the new method's body sits at the same depth as runCommand()'s did.

itemsAdded() used m_atlas for the name of the reply atlas. That is another read of shared state from the server thread, so it becomes static and takes the request's atlas. Its comment gains a sentence saying whose name the reply carries.

Taking a request off the queue must be atomic, so the emptiness check, elementAt(0) and removeElementAt(0) happen together under a lock on the pending Vector. addElement on a Vector is already synchronized, so queue() needs nothing more. Now that the server never reads the m_ fields, writes from the client thread cannot leak into a run in progress. Two different client threads calling methods at the same moment could still mix arguments between their stores and queue(). That is no worse than today, and atlas calls probably come from a single client thread.

Draining the whole queue in one run makes the result independent of how execute() behaves. If execute() queues the command once per call, the first run handles every pending request and the later runs find the queue empty and return without replying, so no handler gets a duplicate. If execute() queues it only once while it is already waiting, that single run still handles everything. In the node-then-update example, the node is added and answered to the first handler as ATLAS_UPDATE with Boolean.FALSE and the new items. Then the position update is answered to h2 with the atlas h2 passed. In the open-then-close example, h1 gets ATLAS_OPEN with an atlas named "A" read from "a.map", and then h2 gets ATLAS_CLOSE.

Some edge cases. A null handler behaves as before: the NullPointerException from handleServerEvent is caught and the loop moves on. A runtime exception thrown from inside a case still leaves runCommand() as it does today. The requests behind it stay in the pending Vector and are probably picked up by the next run. Requests keep references to the caller's Atlas, GMap and Vector objects rather than copies, just as the fields did, so a caller that changes those objects before the server runs still affects the result, exactly as now.

The class comment says each method "keeps its arguments and queues the command" and that runCommand() "answers with an AtlasHandlerEvent". I will restate it to say that each call is queued with its own arguments and that the calls are answered in order, each to its own handler. The request class gets a short comment saying why it exists.

A test should make two different calls with two recording handlers before any run, then call runCommand() once. It should check that each handler got exactly one event, with the right operation code and in call order. A second runCommand() should send nothing. A third case should queue an operation that hits the default branch between two valid ones and check that both valid ones are still answered.

@@ -15,8 +15,10 @@
 
 /**
  * Opens, creates, saves, closes and updates the atlas (the map of the current database), and
- * makes the map edits the client asks for. Each method keeps its arguments and queues the
- * command; runCommand() does the work through MapUtils and answers with an AtlasHandlerEvent.
+ * makes the map edits the client asks for. Each method queues a request that holds its own
+ * arguments and handler; runCommand() works through the queued requests in the order the calls
+ * were made, does the work through MapUtils and answers each with an AtlasHandlerEvent sent to
+ * the handler given with that call.
  * Edits that change the open map (add node, add link) and updates answer as ATLAS_UPDATE with
  * a Boolean: true when the whole map is replaced, false when items were added to it.
  */
@@ -37,10 +39,20 @@
 	GMap		m_linkMap;
 	Vector		m_items;
 
+	/**
+	 * Requests waiting for runCommand(), oldest first.
+	 */
+	private final Vector	m_pending = new Vector();
+
+	/**
+	 * Copies the arguments just stored into a request of its own, so that a later call made
+	 * before the server runs this one cannot overwrite them.
+	 */
 	private ServerCmdResult queue(int opType, ServerEventHandler eventHandler)
 	{
 		m_opType = opType;
 		m_cbObj = eventHandler;
+		m_pending.addElement(new Request(this, opType, eventHandler));
 		execute();
 		return new ServerCmdResult(0);
 	}
@@ -144,18 +156,52 @@
 
 	public void runCommand()
 	{
+		Request req;
+		while ((req = nextRequest()) != null)
+		{
+			AtlasHandlerEvent event = perform(req);
+			if (event == null)
+				continue;
+			try {
+				req.handler.handleServerEvent(event);
+			}
+			catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Takes the oldest queued request off the queue, or gives null when none is left.
+	 */
+	private Request nextRequest()
+	{
+		synchronized (m_pending)
+		{
+			if (m_pending.isEmpty())
+				return null;
+			Request req = (Request) m_pending.elementAt(0);
+			m_pending.removeElementAt(0);
+			return req;
+		}
+	}
+
+	/**
+	 * Does the work of one request and gives the event to answer it with, or null when the
+	 * operation is not known.
+	 */
+	private AtlasHandlerEvent perform(Request r)
+	{
 		AtlasHandlerEvent event = null;
 		boolean ok = false;
 
-		switch (m_opType)
+		switch (r.opType)
 		{
 		case ATLAS_OPEN:
 		{
-			GMap map = MapUtils.getGraphicalMap(m_path, null);
+			GMap map = MapUtils.getGraphicalMap(r.path, null);
 			Atlas atlas = null;
 			if (map != null)
 			{
-				atlas = newAtlas(m_name, m_path, map, MapUtils.DEFAULT_MAPNAME);
+				atlas = newAtlas(r.name, r.path, map, MapUtils.DEFAULT_MAPNAME);
 				ok = true;
 			}
 			event = new AtlasHandlerEvent(ATLAS_OPEN, atlas, result(ok));
@@ -164,7 +210,7 @@
 		case ATLAS_CREATE:
 		{
 			GMap map = MapUtils.createNewGraphicalMap(true);
-			Atlas atlas = new Atlas(m_name);
+			Atlas atlas = new Atlas(r.name);
 			atlas.setNewlyCreated(true);
 			addCategories(map);
 			atlas.addMap(map);
@@ -173,8 +219,8 @@
 			break;
 		}
 		case ATLAS_SAVE:
-			ok = MapUtils.saveGraphicalMap(m_atlas.getFilePath(), firstMap(m_atlas), m_atlas.getPreferences());
-			event = new AtlasHandlerEvent(ATLAS_SAVE, m_atlas, result(ok));
+			ok = MapUtils.saveGraphicalMap(r.atlas.getFilePath(), firstMap(r.atlas), r.atlas.getPreferences());
+			event = new AtlasHandlerEvent(ATLAS_SAVE, r.atlas, result(ok));
 			break;
 		case ATLAS_CLOSE:
 		{
@@ -189,64 +235,61 @@
 			Atlas atlas = null;
 			if (map != null)
 			{
-				String name = m_name;
-				String path = m_path;
+				String name = r.name;
+				String path = r.path;
 				String mapName = MapUtils.DEFAULT_MAPNAME;
-				if (m_atlas != null)
+				if (r.atlas != null)
 				{
 					if (name == null)
-						name = m_atlas.getName();
+						name = r.atlas.getName();
 					if (path == null)
-						path = m_atlas.getFilePath();
-					GMap old = firstMap(m_atlas);
+						path = r.atlas.getFilePath();
+					GMap old = firstMap(r.atlas);
 					if (old != null && old.getName() != null)
 						mapName = old.getName();
 				}
 				atlas = newAtlas(name, path, map, mapName);
 				ok = true;
 			}
-			event = new AtlasHandlerEvent(ATLAS_UPDATE, atlas, Boolean.valueOf(m_clearGraphs), result(ok));
+			event = new AtlasHandlerEvent(ATLAS_UPDATE, atlas, Boolean.valueOf(r.clearGraphs), result(ok));
 			break;
 		}
 		case ATLAS_MODIFY_ADDNODE:
 		{
-			GMap map = MapUtils.addNodeToMap(m_nodeName, m_nodeType, m_nodeAgent, m_nodeLoc,
-					m_rect, m_nodeType, new GMap(false), m_submapID);
-			event = new AtlasHandlerEvent(ATLAS_UPDATE, itemsAdded(map), Boolean.FALSE, result(map != null));
+			GMap map = MapUtils.addNodeToMap(r.nodeName, r.nodeType, r.nodeAgent, r.nodeLoc,
+					r.rect, r.nodeType, new GMap(false), r.submapID);
+			event = new AtlasHandlerEvent(ATLAS_UPDATE, itemsAdded(r.atlas, map), Boolean.FALSE, result(map != null));
 			break;
 		}
 		case ATLAS_MODIFY_ADDLINK:
 		{
-			GMap map = MapUtils.addLinkToMap(new GMap(false), m_linkMap);
-			event = new AtlasHandlerEvent(ATLAS_UPDATE, itemsAdded(map), Boolean.FALSE, result(map != null));
+			GMap map = MapUtils.addLinkToMap(new GMap(false), r.linkMap);
+			event = new AtlasHandlerEvent(ATLAS_UPDATE, itemsAdded(r.atlas, map), Boolean.FALSE, result(map != null));
 			break;
 		}
 		case ATLAS_MODIFY_ADDSUBMAP:
 		{
-			Object id = MapUtils.addSubmapToDB(m_name, m_parentID, m_items);
+			Object id = MapUtils.addSubmapToDB(r.name, r.parentID, r.items);
 			event = new AtlasHandlerEvent(ATLAS_MODIFY_ADDSUBMAP, null, id, result(id != null));
 			break;
 		}
 		case ATLAS_MODIFY_EXPANDSUBMAP:
-			ok = MapUtils.expandSubmapInDB(m_submapID, m_parentID);
+			ok = MapUtils.expandSubmapInDB(r.submapID, r.parentID);
 			event = new AtlasHandlerEvent(ATLAS_MODIFY_EXPANDSUBMAP, null, result(ok));
 			break;
 		case ATLAS_MODIFY_REMOVEDBITEMS:
-			ok = MapUtils.removeMapItemsFromDB(m_items);
+			ok = MapUtils.removeMapItemsFromDB(r.items);
 			event = new AtlasHandlerEvent(ATLAS_MODIFY_REMOVEDBITEMS, null, result(ok));
 			break;
 		case ATLAS_MODIFY_UPDATEPOSINFO:
-			ok = MapUtils.updateGraphicalPositionInfo(firstMap(m_atlas), m_atlas.getPreferences());
-			event = new AtlasHandlerEvent(ATLAS_MODIFY_UPDATEPOSINFO, m_atlas, result(ok));
+			ok = MapUtils.updateGraphicalPositionInfo(firstMap(r.atlas), r.atlas.getPreferences());
+			event = new AtlasHandlerEvent(ATLAS_MODIFY_UPDATEPOSINFO, r.atlas, result(ok));
 			break;
 		default:
-			return;
-		}
-
-		try {
-			m_cbObj.handleServerEvent(event);
-		}
-		catch (Exception e) {}
+			return null;
+		}
+
+		return event;
 	}
 
 	private static ServerCmdResult result(boolean ok)
@@ -263,10 +306,11 @@
 
 	/**
 	 * The reply to an add holds only the new items, which the client adds to the shown map.
-	 */
-	private Atlas itemsAdded(GMap items)
-	{
-		Atlas atlas = new Atlas(m_atlas.getName());
+	 * It carries the name of the atlas the request was made with.
+	 */
+	private static Atlas itemsAdded(Atlas shown, GMap items)
+	{
+		Atlas atlas = new Atlas(shown.getName());
 		if (items != null)
 			atlas.addMap(items);
 		return atlas;
@@ -293,4 +337,46 @@
 			for (int id = 0; id < 4; id++)
 				map.addCategory(new MapStatusCategory(id, id == 0));
 	}
+
+	/**
+	 * The arguments of one call, copied when the call is queued, so that each call is carried
+	 * out with its own values and answered to its own handler.
+	 */
+	private static class Request
+	{
+		final int					opType;
+		final ServerEventHandler	handler;
+		final Atlas					atlas;
+		final String				name;
+		final String				path;
+		final boolean				clearGraphs;
+		final DRSubmapID			submapID;
+		final DRSubmapID			parentID;
+		final String				nodeName;
+		final String				nodeType;
+		final String				nodeAgent;
+		final String				nodeLoc;
+		final BoundRect				rect;
+		final GMap					linkMap;
+		final Vector				items;
+
+		Request(AtlasHandlerSrvCommand cmd, int opType, ServerEventHandler handler)
+		{
+			this.opType = opType;
+			this.handler = handler;
+			atlas = cmd.m_atlas;
+			name = cmd.m_name;
+			path = cmd.m_path;
+			clearGraphs = cmd.m_clearGraphs;
+			submapID = cmd.m_submapID;
+			parentID = cmd.m_parentID;
+			nodeName = cmd.m_nodeName;
+			nodeType = cmd.m_nodeType;
+			nodeAgent = cmd.m_nodeAgent;
+			nodeLoc = cmd.m_nodeLoc;
+			rect = cmd.m_rect;
+			linkMap = cmd.m_linkMap;
+			items = cmd.m_items;
+		}
+	}
 }
